Location results that carry no position are treated as successful fixes. The receiver rejects only null and four result types, so any other error the location SDK reports is cached, kept as the last location and handed to the callback as if the user had been found. Only a result of a type that stands for a position, with real coordinates, should count as a fix. Everything else, including result types we do not recognise, should go to the callback as a failure and leave the cached and last known location alone. Genuine fixes must behave as today.

The receiver sorts each result into one of two paths with a single condition. Null goes to onLocationFailed, and so do types 167, 67, TypeCriteriaException and TypeNetWorkException, which the comment there gives as 62 and 63. Whatever is left falls into the other branch, and by the class's own description a successful fix is cached in preferences, kept as lastLocation and passed to the callback.

The cause is the direction of that test. It names a few failures and assumes that all the rest are positions, while the SDK has more ways to fail than those four. Its documented codes include 162 for a request the server cannot decrypt and 505 for a key that is missing or invalid, and TypeNone is what a result holds before anything has filled it in. None of these is in the condition, so each one counts as success.

The damage outlasts the moment. The SDK initialises latitude and longitude to Double.MIN_VALUE, which prints as 4.9E-324, and an error result normally still holds that value. Stored under LOCATION_CACHE_KEY, it replaces a good position with a point that is practically at zero latitude and zero longitude. Any screen that starts from the cached value then probably opens on open sea, with nothing to say that the lookup failed.

Take a result of type 505 whose coordinates are both 4.9E-324. Under the present condition it is not null, and 505 equals none of 167, 67, 62 or 63, so the whole expression is false and the result is handled as a fix. With the new check, isPositionType(505) reaches the default case and returns false, isUsableFix is therefore false, and the callback gets onLocationFailed with that same object, so it can still read the code.

Now take an ordinary network result, type 161, at latitude 39.9 and longitude 116.4. Today it matches none of the rejected types and is a success. Under the new check the type is TypeNetWorkLocation, neither coordinate is the unset value, and 39.9 and 116.4 are within 90 and 180. It is still a success and takes the same branch as before.

The smallest remedy would be to add 162, 505 and a few others to the existing chain. I don't want that, because it keeps the weakness: the next code nobody thought of would again be stored as a position. Listing the types that do stand for a position is a shorter and steadier set, and an unknown code then lands on the safe side.

The accepted types are GPS, network, cache, offline and TypeOffLineLocationNetworkFail. The last one needs a word, because its name sounds like a failure. The SDK describes it as the result of a local offline lookup made when the network request fails, so it can carry a usable position. Today's condition lets it through, and I keep it that way as long as its coordinates are real. TypeOffLineLocationFail, which is 67, stays a failure.

The type alone is not quite enough. A result can claim an accepted type and still have unset coordinates, and the offline network case is the likeliest one to do so. That is why isUsableFix also asks hasRealCoordinates. The opposite shortcut, looking only at coordinates and ignoring the type, is no better, since an error result that happened to hold an old position would pass as a fresh one.

The coordinate test has two parts. Double.MIN_VALUE is the smallest positive double and not a large negative number, so a plain range check would accept it, and it has to be compared for explicitly. Exact equality is right here because the value is assigned and never computed. After that, the absolute values must be at most 90 and 180, with both limits included. NaN fails those comparisons, so it needs no separate line.

I deliberately do not reject a pair of exact zeros. It is a legal position, and nothing in this class says that zero means missing. The choice rests on the SDK in use leaving Double.MIN_VALUE in place and not zero, which still has to be checked against the bundled version. If it turned out otherwise, hasRealCoordinates is the one place to adjust, and the type test would still catch the error codes.

There is a consequence for stopping. shouldStop is polled only after a successful fix, so a bad key that used to end updates by way of a false success now keeps producing failures until someone calls stopLocation. That is already how the four known failure types behave, and callers have to cope with it today. The bridge handler's callback calls stopLocation itself, probably on failure. Polling shouldStop after failures too would change what existing callbacks get for a brief network loss, so I leave it alone and spell the rule out in the interface comment.

For callback implementers, the visible difference is that onLocationFailed is called for more kinds of result and onLocationReceived for fewer. The signatures stay as they are, and onLocationFailed may still be given null, so an implementation that copes with today's failures needs no change. An implementation that inspected the type inside onLocationReceived to weed out errors itself keeps working too, as that check simply stops finding anything.

Several comments have to follow. The one above the condition lists the rejected numbers and would become false. The class description should say what counts as successful, because the cache, lastLocation and the callback all depend on that word. getLastLocation deserves a short statement that it holds the latest real fix, or null when there has been none, and that a failure does not clear it. The stored key and the JSON under it stay the same, and a bad value saved earlier is overwritten by the next genuine fix.

A test should feed results straight to the receiver with a recording callback. Types 162, 505 and TypeNone, and a made-up number such as 9999, must each reach onLocationFailed and leave getLastLocation at the previous fix. So must a network result with unset coordinates, a latitude of 90.1 or a NaN longitude. On the other side, each of the five accepted types at 39.9 and 116.4 must reach onLocationReceived, as must a latitude of exactly 90. Null and types 167, 67, 62 and 63 should be included too, to pin that the failures known today are still failures.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created shared instance and reports its results to one
  * LocationCallback. The constructor configures options and registers LocationReceiver, and
- * startLocation then starts the client, whose results arrive in that receiver. Successful fixes
- * are cached in preferences, kept as lastLocation and passed to the callback, whose shouldStop can
- * end updates. setCallback must come before the first result, and startLocation does not run the
+ * startLocation then starts the client, whose results arrive in that receiver. A result counts as
+ * a successful fix only if its type stands for a position and its coordinates are real; anything
+ * else is reported to the callback as a failure and stored nowhere. Successful fixes are cached in
+ * preferences, kept as lastLocation and passed to the callback, whose shouldStop can end updates.
+ * setCallback must come before the first result, and startLocation does not run the
  * permission or setting checks itself.
  */
 package b.f.q.ba.util;
@@ -42,6 +44,16 @@
      * Preference key under which each successful fix's latitude and longitude are stored as JSON.
      */
     public static final String LOCATION_CACHE_KEY = "sp_my_location_data";
+    /**
+     * Value the SDK leaves in latitude and longitude when a result carries no position. It is a
+     * tiny positive number, so a range check alone does not catch it.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationClient client;
     public Context context;
@@ -144,13 +156,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Null and loc types 167, 67, 62 and 63 count as failures; callback must be set before
-            // results arrive or this throws.
-            if (location == null
-                    || location.getLocType() == 167
-                    || location.getLocType() == 67
-                    || location.getLocType() == BDLocation.TypeCriteriaException
-                    || location.getLocType() == BDLocation.TypeNetWorkException) {
+            // Null, every loc type that does not stand for a position, and results without real
+            // coordinates count as failures; callback must be set before results arrive or this
+            // throws.
+            if (!isUsableFix(location)) {
                 callback.onLocationFailed(location);
             } else {
                 // save location
@@ -203,6 +212,10 @@
         }
     }
 
+    /**
+     * Returns the latest successful fix, or null if there has been none; a failed result neither
+     * replaces nor clears it.
+     */
     public BDLocation getLastLocation() {
         if (debug) Log.d(TAG, "get location");
         return lastLocation;
@@ -214,6 +227,46 @@
         if (null == instance)
             instance = new LocationUtil(context);
         return instance;
+    }
+
+    /**
+     * Decides whether a result is a fix: it needs both a type that stands for a position and real
+     * coordinates. Null is never a fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        return location != null
+                && isPositionType(location.getLocType())
+                && hasRealCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Lists the types that can carry a position instead of those that cannot, so an error code
+     * unknown to this class is taken as a failure.
+     */
+    private static boolean isPositionType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            // 网络请求失败时, 由本地离线定位返回的结果
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False if either coordinate was never filled in, is out of range or is NaN.
+     */
+    private static boolean hasRealCoordinates(double latitude, double longitude) {
+        if (latitude == UNSET_COORDINATE || longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // NaN makes these comparisons false
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     // 检查位置权限
@@ -248,11 +301,19 @@
     }
 
     /**
-     * onLocationFailed may receive null, and shouldStop is polled after each successful fix to
-     * decide whether to stop updates.
+     * Each result leads to exactly one of onLocationReceived and onLocationFailed. shouldStop is
+     * polled after each successful fix to decide whether to stop updates; it is not polled after
+     * a failure, so updates then go on until stopLocation is called.
      */
     public interface LocationCallback {
+        /**
+         * The location is never null and always has real coordinates.
+         */
         void onLocationReceived(BDLocation location);
+        /**
+         * The location may be null; otherwise its type tells the reason, and its coordinates
+         * must not be used.
+         */
         void onLocationFailed(BDLocation location);
         boolean shouldStop();
     }
